The comment loader test covers one happy path, and the stand-in message server can only ever answer with the same ASCII-only packet. The server's length comment warns that UTF-8 byte count and character count differ, yet no test sends text where they do. A thread with no chat entries is never tried. Nothing checks that one load makes exactly one request. I want the reply to be settable per test, and cases for multibyte comment text and an empty thread. Comments are largely Japanese, so decoding mistakes would hit real users.

The test starts a loopback HttpServer with one context under /ms/api/. The handler reads the whole request body into the packet reference and replies with a literal built inline. That literal holds a thread element with resultcode 0, thread 100 and last_res 2, and two chat elements whose texts are hello and spam. The single test method builds two dynamic proxies, a RequestFactory and a RemoteDevice. It runs the loader with inline executors and checks the two comments and the thread attribute in the request packet.

The reply is fixed inside the handler, so the file can only ever describe one server answer. Every other scenario would need a second server or a copy of the handler. The proxy set-up is also tied to the one test method. A second test would have to repeat about fifteen lines of proxy plumbing before it could call the loader.

The handler carries a comment saying the length passed to sendResponseHeaders is the UTF-8 byte count, not the character count. That is correct, but nothing in the current packet tests it. Every character of the current reply is ASCII, so byte count and character count are equal. If the code were changed to pass the string length, this test would still pass. Comment text in this app is mostly Japanese, and a mistake in charset handling on the loader side would show up as mojibake. No test here would catch it.

I want the server's reply to be data that each test can choose. I keep the current packet as the default so the existing test reads the same as before. The reply lives in an AtomicReference, initialised with a constant TWO_CHATS that holds exactly the old literal. The handler reads it with reply.get() and encodes it as UTF-8. I use an AtomicReference for the same reason the packet field already does: the handler runs on the server thread, and the test writes the reply on the test thread before the load. The write happens before the request is sent, so the handler sees it, and the atomic keeps that plain without a volatile field of a different style.

I also add an AtomicInteger that counts the requests the /ms/api/ context answers. The handler increments it before it sends the response. Because both executors run inline, get() only returns after the response is read. So by the time a test asserts on the count, the increment has happened. The RequestFactory proxy points every URL at base plus /flapi/. That path falls outside the only context, so any such request would get the server's default 404 and would not be counted. The counter therefore measures message-server traffic only. Asserting that it is 1 pins down that one load is one round trip, without retries or duplicate posts. That the loader sends exactly one request per load is something I infer from the single postCommentByIndex call. The new assertions rest on it.

The proxy plumbing moves into a private helper, loadThread. It keeps the same non-member session nm1, the same agent string, timeout 5000, thread id 100, index 25 and the same no-op callback, and returns the raw List from get(). I keep the raw List and the cast to CommentData exactly as the test already uses them, rather than guessing at a generic type the loader may not declare. I could have made the helper take parameters for thread id or index. No new case needs that yet, and the packet assertions all expect thread 100, so I leave it fixed and say so in its comment.

The existing test, aNonMemberReadsTheThread, keeps every assertion it has. It still checks two comments, hello first, vpos 250 on the second, and thread="100" in the request packet. It gains the request-count check. Nothing is loosened.

The first new case replies with a single chat whose text is the five-character greeting written as \u3053\u3093\u306b\u3061\u306f, with vpos 300. Under the present lines this case cannot be written at all, because the reply is hard-coded. Under the new lines that text is 15 UTF-8 bytes but 5 characters. The Content-Length the handler sends is 15 plus the bytes of the surrounding ASCII markup, which is exactly the difference the existing comment describes. The test expects one comment whose getText equals the same escaped string, and vpos 300. I write the text as Java unicode escapes so the source stays ASCII and the expected value cannot be damaged by the source file's own encoding.

The second new case replies with a thread element with last_res 0 and no chat entries. It expects an empty list. It still expects the request to name thread 100 and the count to be 1. An empty thread is a normal state for a new video, and a parser that assumed at least one chat would fail there. It is probably the case that the loader returns an empty list rather than null for this. The existing test already treats the result as a List with a size, so asserting size 0 is the natural expectation.

I considered an error resultcode as a third case. I do not know whether the loader reports that through the future, the callback or an ErrorInfo, and a test that guesses would state behaviour I cannot ground. So I leave it out rather than invent it.

The file header describes the server as replying with a fixed packet, which would become false. I reword it to say the reply is set per test and defaults to one thread element and two chats. The handler's length comment stays, with a short addition that the difference matters for multibyte text. The field comments for reply and requests say which thread writes them, in the same voice as the packet field's comment.

One edge to check is state between tests. JUnit 4 creates a new instance of the test class for each method, so the reply reference starts at TWO_CHATS and the counter at zero every time. The server is recreated in @Before and stopped in @After as today. No test leaks its reply into another, and the @Before method needs no reset.

The new import is java.util.concurrent.atomic.AtomicInteger, placed beside the existing AtomicReference import. Everything else the new code calls is already used in the file: assertEquals, assertTrue, StandardCharsets, the proxies and the loader chain. The package, class name and existing test name stay unchanged, so any runner configuration that names them still finds them.

@@ -1,7 +1,8 @@
 /*
  * Loads a video's comment thread as a non-member against a local HttpServer. The server keeps the
- * request body and replies with a fixed XML packet holding one thread element and two chat
- * entries. The device and URL factory are dynamic proxies that answer only the calls listed and
+ * request body, counts the requests and replies with an XML packet that each test may set; by
+ * default it holds one thread element and two chat entries. The device and URL factory are
+ * dynamic proxies that answer only the calls listed and
  * return null for any other. Both executors run work inline, so get() returns only after the
  * request has finished.
  */
@@ -20,6 +21,7 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import jp.a.a.a.a.comment.CommentData;
@@ -56,6 +58,23 @@
      * and AtomicReference makes the write visible.
      */
     private final AtomicReference<String> packet = new AtomicReference<String>();
+    /**
+     * The default reply: one thread element for thread 100 and two chat entries.
+     */
+    private static final String TWO_CHATS = "<packet><thread resultcode=\"0\" thread=\"100\" last_res=\"2\"/>"
+            + "<chat thread=\"100\" no=\"1\" vpos=\"100\" date=\"1700000000\" mail=\"\" user_id=\"u1\">hello</chat>"
+            + "<chat thread=\"100\" no=\"2\" vpos=\"250\" date=\"1700000001\" mail=\"\" user_id=\"u2\">spam</chat>"
+            + "</packet>";
+    /**
+     * The packet the server replies with; it is set on the test thread before loading and read on
+     * the server thread.
+     */
+    private final AtomicReference<String> reply = new AtomicReference<String>(TWO_CHATS);
+    /**
+     * Counts the requests the message server has answered; it is incremented on the server thread
+     * before the reply is sent.
+     */
+    private final AtomicInteger requests = new AtomicInteger();
 
     @Before
     public void startServer() throws Exception {
@@ -69,11 +88,10 @@
                 sent.write(b);
             }
             packet.set(sent.toString("UTF-8"));
-            byte[] body = ("<packet><thread resultcode=\"0\" thread=\"100\" last_res=\"2\"/>"
-                    + "<chat thread=\"100\" no=\"1\" vpos=\"100\" date=\"1700000000\" mail=\"\" user_id=\"u1\">hello</chat>"
-                    + "<chat thread=\"100\" no=\"2\" vpos=\"250\" date=\"1700000001\" mail=\"\" user_id=\"u2\">spam</chat>"
-                    + "</packet>").getBytes(StandardCharsets.UTF_8);
-            // The length passed is the UTF-8 byte count, not the character count.
+            requests.incrementAndGet();
+            byte[] body = reply.get().getBytes(StandardCharsets.UTF_8);
+            // The length passed is the UTF-8 byte count, not the character count; the two differ
+            // as soon as the reply carries multibyte text.
             exchange.sendResponseHeaders(200, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
@@ -87,8 +105,11 @@
         server.stop(0);
     }
 
-    @Test
-    public void aNonMemberReadsTheThread() throws Exception {
+    /**
+     * Loads thread 100 from the local message server as the non-member nm1, with 25 as the index,
+     * and returns the comments the loader hands back.
+     */
+    private List loadThread() throws Exception {
         // Every RequestFactory method returns base plus /flapi/, so any URL the loader asks for
         // points at the local server.
         final RequestFactory urls = (RequestFactory) Proxy.newProxyInstance(getClass().getClassLoader(),
@@ -108,10 +129,15 @@
 
         // Runnable::run for both executors keeps all work on the test thread. The thread info
         // carries thread id 100 and the local message server URL, and 25 is passed as the index.
-        List comments = (List) new CommentServiceFactory(device, StreamQuality.LOW)
+        return (List) new CommentServiceFactory(device, StreamQuality.LOW)
                 .createLoader(Runnable::run, Runnable::run)
                 .postCommentByIndex(new CommentThreadInfo(LongValue.of(100L), false, base + "/ms/api/"), 25, f -> { })
                 .get();
+    }
+
+    @Test
+    public void aNonMemberReadsTheThread() throws Exception {
+        List comments = loadThread();
 
         // Both chat entries come back in packet order: hello first, then the entry with vpos 250.
         assertEquals(2, comments.size());
@@ -119,5 +145,35 @@
         assertEquals(250, ((CommentData) comments.get(1)).getVpos());
         // The request packet sent to the server must name thread 100.
         assertTrue(packet.get().contains("thread=\"100\""));
+        // One load is one round trip to the message server.
+        assertEquals(1, requests.get());
+    }
+
+    @Test
+    public void multiByteTextSurvivesTheRoundTrip() throws Exception {
+        // Five characters that take fifteen bytes in UTF-8, written as escapes to keep the source ASCII.
+        reply.set("<packet><thread resultcode=\"0\" thread=\"100\" last_res=\"1\"/>"
+                + "<chat thread=\"100\" no=\"1\" vpos=\"300\" date=\"1700000002\" mail=\"\" user_id=\"u3\">"
+                + "\u3053\u3093\u306b\u3061\u306f</chat>"
+                + "</packet>");
+
+        List comments = loadThread();
+
+        assertEquals(1, comments.size());
+        assertEquals("\u3053\u3093\u306b\u3061\u306f", ((CommentData) comments.get(0)).getText());
+        assertEquals(300, ((CommentData) comments.get(0)).getVpos());
+        assertEquals(1, requests.get());
+    }
+
+    @Test
+    public void aThreadWithoutChatsGivesAnEmptyList() throws Exception {
+        reply.set("<packet><thread resultcode=\"0\" thread=\"100\" last_res=\"0\"/></packet>");
+
+        List comments = loadThread();
+
+        // The thread element alone yields no comments, but the request still names thread 100.
+        assertEquals(0, comments.size());
+        assertTrue(packet.get().contains("thread=\"100\""));
+        assertEquals(1, requests.get());
     }
 }
